When WeChat answers a share started from the fan-adding flows, the web or micro-shop share, or the red paper detail screen, this entry screen sends a local broadcast that carries only the numeric error code. A receiver cannot tell which of its own requests the answer belongs to, and it never learns the error text WeChat sends with a failure. The broadcasts should also carry the transaction tag and WeChat's error string, under extra names receivers can refer to. Existing receivers that read only the "result" extra must keep working unchanged.

Today `onResp` reads `resp.transaction` and `resp.errCode` and picks a destination by the prefix of the transaction. Most prefixes end in a static `wxShareFinished` call on some share screen. Five of them instead build an `Intent` with a fixed action, put the error code under the "result" key and send it through `LocalBroadcastManager`: "share_weixin_friends", "share_weiqun_add_fans", "share_freedom_add_fans", "share_web_weixin_friends" and "red_paper_detail_share_succeed". That is all a receiver of those broadcasts gets.

This loses information the response already holds. The transaction tag exists so that one entry screen can tell many share sources apart. The prefix is only the part this screen needs for routing, and whatever the sender appended after the prefix is dropped before the broadcast goes out. A screen that sends several shares, or that starts a new share before the old answer arrives, cannot match an answer to its request. `BaseResp` also carries `errStr` next to `errCode`, and the screen discards it as well, so a receiver can show only a generic message on failure.

The wanted behaviour is that each of the five broadcasts carries three extras: the error code under "result" exactly as now, the full transaction string, and the SDK error string. I want the extra names as public constants on this class. Receivers live in other packages, and a shared name is safer than retyping a string literal in each one. "result" gets a constant too, with the same value, so a receiver can use one naming scheme for all three. The string itself must not change, because existing receivers read that key.

The same three-line block appears five times with only the action string different. Adding two more `putExtra` calls to each copy would make the duplication worse, and a new extra could easily end up in four branches but not the fifth. I will put one private helper, `sendResultBroadcast`, next to `finish`. It takes the action and the whole `BaseResp` and builds and sends the intent. Each branch becomes a single call with its own action. Passing the response rather than separate values keeps each branch short, and it keeps the choice of forwarded fields in one place.

I considered putting the transaction into the action name itself, for example one action per request. That would break every receiver that registers for today's fixed action strings, and those strings are effectively a contract with the rest of the app, so they stay as they are. I also considered forwarding the SDK's own bundle form of the response. That would tie receivers to the SDK's internal key names, which is worse than three plainly named extras. The screens reached through `wxShareFinished` keep their current signature. Changing them would mean touching their classes, and this task is about the broadcast path only.

For edge cases, `resp.errStr` may be null, for example when WeChat reports success or gives no text. `Intent.putExtra(String, String)` accepts null, and a receiver calling `getStringExtra` then gets null, which it has to handle. I will say so in the constant's comment. The transaction cannot be null at the point of the helper call, because `transaction.startsWith` has already been evaluated on it in the same `onResp`. The integer extra is `resp.errCode`, which is the same value the local `result` variable holds, so "result" keeps the same content as before.

Take an example. The response has transaction "weiqunaddfans1700", `errCode` -2 and `errStr` null. Today the broadcast has action "share_weiqun_add_fans" and a single extra, "result" = -2. With the new lines it has the same action, "result" = -2, "transaction" = "weiqunaddfans1700" and "errStr" = null. A second example: transaction "redpaperdetail" with `errCode` 0 and `errStr` "ok" now yields action "red_paper_detail_share_succeed" with "result" = 0, "transaction" = "redpaperdetail" and "errStr" = "ok". Before, only "result" = 0 arrived.

Routing does not change. The prefixes, their order and the fallback to `EditShareActivity` stay as they are, and `finish` still runs after every response. Only the contents of the five broadcasts grow. The comments need adjusting to match. The file header says the error code is passed to a local broadcast and should mention the new extras. The comment inside the "shareweishang" branch says the broadcasts carry the error code in "result" and should point to the helper instead. The comment about the transaction in `onResp` should note that it is now also handed on whole to broadcast receivers.

No import is needed. `Intent`, `LocalBroadcastManager` and `BaseResp` are already imported, and the helper uses only calls that `onResp` already makes.

The red paper detail and share tests already build this screen through Robolectric, so that is where a check fits. A test should deliver a response whose transaction starts with "redpaperdetail" and has a suffix, then assert three things on the local broadcast: its action is "red_paper_detail_share_succeed", "result" equals the error code, and "transaction" and "errStr" equal what the response held, with "errStr" also checked when null. A similar case for "weiqunaddfans" would confirm that every branch goes through the helper. Asserting that "result" keeps its old key guards against breaking existing receivers.

@@ -2,7 +2,8 @@
  * Entry screen for WeChat SDK callbacks: onCreate builds the IWXAPI for the configured app ID and
  * hands it the launching intent, onNewIntent hands over later intents, and the SDK then calls back
  * onReq or onResp. onResp picks a handler from the transaction string's prefix and passes the SDK
- * error code unchanged either to a share screen's static wxShareFinished or to a local broadcast.
+ * error code unchanged either to a share screen's static wxShareFinished or to a local broadcast,
+ * which also carries the full transaction string and the SDK's error string.
  * It then closes this screen without a transition animation.
  */
 package com.renritor.yqq.wxapi;
@@ -36,6 +37,18 @@
 	 * has already set up.
 	 */
 	private IWXAPI api;
+
+	/** Extra holding the SDK error code in every result broadcast. */
+	public static final String EXTRA_RESULT = "result";
+
+	/**
+	 * Extra holding the full transaction string of the response, so a receiver can tell which of
+	 * its requests the broadcast answers.
+	 */
+	public static final String EXTRA_TRANSACTION = "transaction";
+
+	/** Extra holding the SDK's error string, which may be null when WeChat gives none. */
+	public static final String EXTRA_ERR_STR = "errStr";
 	  
 	@Override  
     protected void onNewIntent(Intent intent) {  
@@ -67,7 +80,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// The transaction is the tag carried back from the original request, which lets one entry
-		// screen tell the many share sources apart.
+		// screen tell the many share sources apart. Broadcast receivers also get it whole, so they
+		// can match the answer to their own request.
 		String transaction = resp.transaction;
 		int result = resp.errCode;
 
@@ -97,29 +111,19 @@
 		}else if(transaction.startsWith("shareweishang"))
 		{
 			// This branch and the next four report through a local broadcast instead of a screen:
-			// each uses its own action and carries the error code in the "result" extra.
-			Intent intent = new Intent("share_weixin_friends");
-			intent.putExtra("result", result);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			// each uses its own action and carries the extras described at sendResultBroadcast.
+			sendResultBroadcast("share_weixin_friends", resp);
 		}else if(transaction.startsWith("weiqunaddfans"))
 		{
-			Intent intent = new Intent("share_weiqun_add_fans");
-			intent.putExtra("result", result);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			sendResultBroadcast("share_weiqun_add_fans", resp);
 		}else if(transaction.startsWith("freedomaddfans"))
 		{
-			Intent intent = new Intent("share_freedom_add_fans");
-			intent.putExtra("result", result);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			sendResultBroadcast("share_freedom_add_fans", resp);
 		}else if(transaction.startsWith("shareweb"))
 		{
-			Intent intent = new Intent("share_web_weixin_friends");
-			intent.putExtra("result", result);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			sendResultBroadcast("share_web_weixin_friends", resp);
 		}else if(transaction.startsWith("redpaperdetail")){
-			Intent intent=new Intent("red_paper_detail_share_succeed");
-			intent.putExtra("result",result);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			sendResultBroadcast("red_paper_detail_share_succeed", resp);
 		}else if(transaction.startsWith("shareqiangqianggoods")){
 			EditShareQiangQiangGoodsActivity.wxShareFinished(this, result);
 		}else if(transaction.startsWith("sharedis")){
@@ -133,6 +137,20 @@
     }
 
 
+	/**
+	 * Sends a local broadcast for a WeChat response. The error code goes in EXTRA_RESULT, under
+	 * the same "result" key as always. The transaction string and the SDK's error string go in
+	 * EXTRA_TRANSACTION and EXTRA_ERR_STR, so a receiver can match the answer to its request and
+	 * show WeChat's own reason for a failure.
+	 */
+	private void sendResultBroadcast(String action, BaseResp resp) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_RESULT, resp.errCode);
+		intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
 	@Override
 	public void finish() {
 		// A 0, 0 transition requests no enter or exit animation, so this screen closes without
